The service station list always shows the fixed title "服务网点", and an empty first page always says "暂未开通服务网点", whatever class code the page was opened with. Screens that open the list for a particular kind of station cannot label it or explain an empty result in their own words. Launchers should be able to pass an optional title and an optional empty-page message along with the class code. Without them, the page must behave exactly as it does now. There should also be one shared way to build and start the page from any context, instead of every launcher assembling the intent itself.

Right now the activity takes exactly one input from its launching intent: onCreate reads the CLASS_CODE_EXTRA string into classCode, and requestMerchants forwards it with every merchant request. Everything the user reads on the page is fixed text. initViews calls titleBar.setTitle("服务网点"). When the first page comes back successfully but with no rows, onRequestResult calls showEmptyState(View.GONE, "暂未开通服务网点", Resources2.Drawable2.ic_empty_list). The list is filtered by category, but its presentation is the same for every category.

That is the gap. Suppose a screen opens the list for one category, say with classCode "A01", and wants the bar to read "加油站". Today the bar still reads "服务网点". If that category has no stations nearby, the user sees the generic "暂未开通服务网点" rather than something tied to the filter that produced the empty result. The launcher has no way to say otherwise. It can only pick the class code.

I want two more optional string extras, one for the title and one for the empty-page message, declared as public constants next to CLASS_CODE_EXTRA. Launchers have to refer to them by name, and CLASS_CODE_EXTRA already sets that pattern. The literal key values are "title" and "emptyMessage". Nothing on a server depends on them, because they only travel inside the intent. The two current literals become private defaults, DEFAULT_TITLE and DEFAULT_EMPTY_MESSAGE, so the fallback text lives in one place instead of being written inline twice.

onCreate resolves both extras into fields before initViews runs. The order matters, because initViews is where the title is set. An extra that is missing, null or empty falls back to its default, and the check uses TextUtils.isEmpty, which the file already imports for dialMerchant. Treating an empty string like a missing one is deliberate: a blank title bar or a blank empty-state message is never useful. A launcher that passes "" almost certainly means "no override". Once onCreate finishes, title and emptyMessage are never empty, and the rest of the class can use them without checks.

The other two places are simple. initViews calls titleBar.setTitle(title) instead of the literal. The empty branch of onRequestResult passes emptyMessage to showEmptyState instead of the literal. The visibility argument View.GONE and the ic_empty_list icon stay as they are, so an empty page still hides the "刷新页面" sub-message and shows the same picture. Only the text can differ.

I am deliberately leaving the failure path alone. On a failed first load with an empty adapter, onRequestResult calls showEmptyState(View.VISIBLE, message, Resources2.Drawable2.ic_load_error), where message is the error text from the request. That message describes what went wrong, so replacing it with a category-specific "no stations" text would mislead the user. The override only applies to a first page that loaded successfully and came back with no rows.

I also considered deriving the title from classCode inside the activity, for example with a lookup from code to label. That would tie the activity to a category list it does not own. It would have to change every time a category is added, and the activity has no data to build such a table from. The launcher already knows what it is showing, so it is the right party to supply the text. Plain extras keep the activity generic.

For launching, I am adding a static createIntent(Context, classCode, title, emptyMessage) and a start(...) that wraps it. Today each launcher probably builds the intent by hand and puts CLASS_CODE_EXTRA itself. With three keys that becomes easy to get wrong. createIntent always puts the class code and only puts the title and message when they are non-empty, which matches the fallback rule in onCreate. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This needs the imports android.app.Activity, android.content.Context and android.content.Intent.

Compatibility is the main constraint. CLASS_CODE_EXTRA keeps its name and value. Anyone who still builds the intent manually with only the class code gets the same title and the same empty message as before, because both defaults are the strings used today. The refresh listener, click listener and refresh runnable only hold the activity or call requestMerchants, and none of that changes. requestMerchants keeps its signature and still sends classCode unchanged, so a null class code from a missing extra is forwarded as null, as it is now.

Two concrete cases. First, a launch that carries only CLASS_CODE_EXTRA = "A01", whose first page is empty. Today: title "服务网点", empty header "暂未开通服务网点". Afterwards: both extras are absent, both fall back, and the output is identical. Second, createIntent(context, "A01", "加油站", "附近暂无加油站") with the same empty first page. Today there is no way to express this, and the page shows the two fixed strings. Afterwards: the bar reads "加油站", and showEmptyState puts "附近暂无加油站" in the header with the sub-message hidden and the ic_empty_list icon.

One more edge case is pagination. The empty-message branch only runs when pageIndex == 1. An empty later page still only switches off load-more and keeps the rows already shown, so the override cannot wipe a populated list. The condition around the call is unchanged, and only the argument differs.

The file's header comment says the class code comes from the launching intent. I am extending it to mention that the intent may also carry the title and the empty-page message, so it stays accurate. The new constants get short doc comments that state their defaults, in the same style as the existing REQUEST_MERCHANTS and pageIndex comments.

A test should check six things. An intent with only the class code produces the title "服务网点" and, on an empty first page, "暂未开通服务网点". Explicit extras override both. Empty-string extras behave like missing ones. createIntent omits empty title and message extras but always carries the class code. A failed first load must still show the server's error message rather than the custom empty text. An empty second page must leave existing rows alone. An instrumentation test can also call start with the application context and check that no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Paged list of service stations filtered by a class code from the launching intent. onCreate
+ * Paged list of service stations filtered by a class code from the launching intent, which may
+ * also carry the title bar text and the message shown when no station exists. onCreate
  * builds the views, attaches a MerchantAdapter and posts a refresh; requestMerchants fetches the
  * page named by pageIndex near the GPS position. onRequestResult then replaces or appends rows,
  * turns load-more on or off and advances pageIndex. An empty or failed first page swaps in an
@@ -7,6 +8,9 @@
  */
 package com.bradeno.lbc.app.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,7 +51,28 @@
      * Tag that lets onRequestResult recognise responses to requestMerchants.
      */
     private static final int REQUEST_MERCHANTS = 16;
+    /**
+     * Optional extra with the text for the title bar. Missing or empty, the title stays 服务网点.
+     */
+    public static final String TITLE_EXTRA = "title";
+    /**
+     * Optional extra with the message shown when the first page loads successfully but holds no
+     * rows. Missing or empty, the message stays 暂未开通服务网点. Load errors still show the error text.
+     */
+    public static final String EMPTY_MESSAGE_EXTRA = "emptyMessage";
+    private static final String DEFAULT_TITLE = "服务网点";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂未开通服务网点";
     private String classCode;
+    /**
+     * Title bar text, resolved in onCreate from TITLE_EXTRA or DEFAULT_TITLE. Never empty
+     * afterwards.
+     */
+    private String title;
+    /**
+     * Empty first page message, resolved in onCreate from EMPTY_MESSAGE_EXTRA or
+     * DEFAULT_EMPTY_MESSAGE. Never empty afterwards.
+     */
+    private String emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,17 @@
         // Null if the launcher set no classCode extra. It is forwarded as is to every merchant
         // request.
         classCode = getIntent().getStringExtra(CLASS_CODE_EXTRA);
+        // Both texts must be resolved before initViews, which sets the title. An empty or missing
+        // extra falls back to the default, so launchers that only pass classCode see the page
+        // exactly as before.
+        title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        emptyMessage = getIntent().getStringExtra(EMPTY_MESSAGE_EXTRA);
+        if (TextUtils.isEmpty(emptyMessage)) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
         initViews();
         bindListeners();
     }
@@ -64,7 +100,7 @@
     private void initViews() {
         findViewById(Resources2.ColorRes.service_station_root).setBackgroundColor(getResources().getColor(Resources2.Animation2.page_background));
         titleBar = (LJTitleBar) findViewById(Resources2.ColorRes.service_station_title_bar);
-        titleBar.setTitle("服务网点");
+        titleBar.setTitle(title);
         listView = (LJRefreshListView) findViewById(Resources2.ColorRes.service_station_list_view);
         // Fills the refreshLayout field inherited from BaseRefreshActivity, which onRequestResult
         // and showEmptyState use.
@@ -89,6 +125,34 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new ServiceStationRefreshListener(this));
         emptyView.getSubMessageView().setOnClickListener(new ServiceStationRefreshClickListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this list for classCode. title and emptyMessage are optional;
+     * empty values are left out so that the defaults apply.
+     */
+    public static Intent createIntent(Context context, String classCode, String title, String emptyMessage) {
+        Intent intent = new Intent(context, ServiceStationListActivity.class);
+        intent.putExtra(CLASS_CODE_EXTRA, classCode);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            intent.putExtra(EMPTY_MESSAGE_EXTRA, emptyMessage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this list with the given class code, title and empty message. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case.
+     */
+    public static void start(Context context, String classCode, String title, String emptyMessage) {
+        Intent intent = createIntent(context, classCode, title, emptyMessage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void requestMerchants() {
@@ -165,9 +229,10 @@
                 } else {
                     refreshLayout.setLoadMoreEnabled(false);
                     // An empty page after page 1 only stops load-more. The empty state replaces
-                    // the list only when nothing has been loaded yet.
+                    // the list only when nothing has been loaded yet, with the launcher's
+                    // message or the default one.
                     if (pageIndex == 1) {
-                        showEmptyState(View.GONE, "暂未开通服务网点", Resources2.Drawable2.ic_empty_list);
+                        showEmptyState(View.GONE, emptyMessage, Resources2.Drawable2.ic_empty_list);
                     }
                 }
             }
